Registering for push and reporting the device are fragile. A failed push registration is retried immediately, with no pause, so all attempts can fail against the same short outage. The retry counter is only refilled once the retries run out, so a run that needed a retry before succeeding leaves later runs with fewer attempts. Reporting the device to the server is never retried: an error is simply dropped. Both steps should retry a limited number of times with a growing wait between attempts, and each successful run should start the next one with the full budget.

Today `register` hands `XGPushManager.registerPush` an anonymous `XGIOperateCallback`. Two paths count as a failure: `onSuccess` with `data == null`, and `onFail`. Both paths run the same inline block. While `retryCount > 0` the block decrements it and calls `registerPush` again at once with `this`. Otherwise it sets `retryCount = 2` and calls `uploadDeviceInfo`. The same block is written out twice, with the literal `2` in each copy and once more in the field initialiser.

That leaves three weaknesses, all about getting the device registered reliably.

First, a retry fires the moment the failure callback returns. If registration fails because the network is briefly down or the push service is slow, the three attempts land within a fraction of a second of each other and are likely to fail together. Nothing in this class ever waits.

Second, the counter is not refilled on success; the field's own comment says so. Say one `register` call fails once and then succeeds. `retryCount` is left at 1, so the next `register` call in the same process gets only two attempts instead of three. After two such partial runs, a later run gets a single attempt. The budget leaks across runs, although every run should be independent.

Third, `uploadDeviceInfo` has an empty `onError`. The token can be saved locally while the server never learns about the device, and nothing tries again. That report is the point of the whole sequence, so losing it silently matters as much as losing the token.

I want one retry policy for both steps. Each step gets at most `MAX_RETRIES` (2) extra attempts, so three in all, which keeps today's count for registration. The n-th retry waits n times a base delay. Each step has its own counter, refilled on success and when the retries run out. The counter stays a static, because the callbacks are anonymous classes that outlive the `register` call and the existing design already keeps this state static. I keep the name `retryCount` and add `uploadRetryCount` next to it, with the literal `2` replaced by the constant everywhere.

For the delay I use a static `Handler` on `Looper.getMainLooper()` and `postDelayed`. The code is Android and already deals in `Context`. A handler on the main looper is the plain way to run something later without new threads or scheduler classes. `registerPush` is probably safe to call from the main thread, since `register` itself is probably called from there. I considered `Thread.sleep` inside the callback. It would block whichever thread the push library or the HTTP helper delivers callbacks on, possibly the main thread, so I rule it out. A linear backoff of base times retry number is enough for two retries; exponential growth would change almost nothing at this count.

The duplicated failure block moves into `onRegisterFailed(context, callback)`. It takes the callback so the retry re-registers with the same anonymous object, exactly as `this` does today. The anonymous class's `this` is passed in, so the retry still comes back to the same logic, and the `register` doc comment stays true. The exhaustion branch still refills the counter and calls `uploadDeviceInfo`, keeping today's behaviour that the device is reported even when no new token was saved. I move the explanation of that into the helper's comment. The success branch gains one line, `retryCount = MAX_RETRIES;`, before the existing calls, which keep their order: `enableNotificationCallback`, `saveToken`, `uploadDeviceInfo`, then the log line.

For the report, `onError` calls a new `onUploadFailed(context)`. It mirrors the register helper: while `uploadRetryCount > 0` it decrements and posts `uploadDeviceInfo(context)` after the growing delay. Otherwise it refills the counter and gives up until the next registration. `onSuccess` refills `uploadRetryCount` before calling `handleResult`. One parameter needs care. `onError` receives `isOnCallback`, which in the HTTP callback style used here probably means the exception came from inside the success handler rather than from the request. Retrying in that case would send a report the server has already accepted. So I retry only when `isOnCallback` is false. `uploadDeviceInfo` must now take `final Context` so the anonymous callback can capture it under older Java source levels; callers pass the same argument as before.

Walking through registration, with a base delay of 3000 ms. Today, a registration that fails three times in a row triggers `registerPush` immediately after each of the first two failures, and after the third it sets `retryCount` to 2 and uploads. With the new code, the first failure takes `retryCount` from 2 to 1 and posts the retry after 3000 × (2 − 1) = 3000 ms. The second takes it to 0 and waits 3000 × 2 = 6000 ms. The third refills it to 2 and uploads. Same attempt count, same final action, but spread over about nine seconds.

Now a registration that fails once and then succeeds. Today `retryCount` ends at 1 and the next `register` call has two attempts. With the change, the success sets it back to 2, so the next call has three. The report follows the same curve: an `onError` with `isOnCallback` false at a full budget goes from 2 to 1 and resends after 3000 ms. A third consecutive error refills the counter and stops, where today the first error is already the end.

Some edge cases remain. If `register` is called again while a delayed retry is pending, both runs share the static counter, exactly as both runs share it today; I am not adding an in-flight guard because the task is about retry behaviour, not about deduplicating calls. The exhaustion branch of registration calls `uploadDeviceInfo`, which now has its own retries, so a fully failed registration still gets up to three report attempts. Because pending runnables sit on the main looper, a process that dies loses them, which is acceptable since the next launch calls `register` again. The header comment says `retryCount` and `tokenStore` are shared static state, and the `retryCount` field doc says success leaves it alone. Both become false, so I rewrite them to describe delayed, limited retries and the refill on success. The new import of `android.os.Handler` and `android.os.Looper` goes between the `android.content` and `android.support` imports.

A test should pin down three things: three attempts in all for a registration that always fails, followed by exactly one report; the counter at full after a fail-then-succeed run; and the delays of one and two base units, which a Robolectric-style shadow looper can advance. For the report, it should check that errors with `isOnCallback` false are retried at most twice, that an error with `isOnCallback` true is not retried, and that success refills the budget.

@@ -4,8 +4,9 @@
  * the app's notification setting is on, incoming pushes are shown as system notifications built by
  * showNotification. Each notification's tap target comes from its custom content:
  * createPendingIntent parses that JSON into a PushMessage and buildIntent maps its push_code and
- * item_id to an activity, with MainActivity as the fallback. retryCount and tokenStore are static
- * state shared by every call to register.
+ * item_id to an activity, with MainActivity as the fallback. A failed registration and a failed
+ * device report are each retried a limited number of times after a growing delay; the retry
+ * counters and tokenStore are static state shared by every call to register.
  */
 package push;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import util.AppLogger;
@@ -46,11 +49,29 @@
 
 public final class PushHelper {
     /**
-     * Retries left for push registration; each failure uses one, and when none are left the
-     * counter goes back to 2 just before the device info is uploaded. A successful registration
-     * leaves it as it is.
-     */
-    private static int retryCount = 2;
+     * Retries allowed for one push registration run and for one device report: with 2, three
+     * attempts are made in all.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry of a run waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries left for push registration; each failure uses one. The counter goes back to
+     * MAX_RETRIES when a registration succeeds and when the retries run out, just before the
+     * device info is uploaded.
+     */
+    private static int retryCount = MAX_RETRIES;
+    /**
+     * Retries left for reporting the device to the server; refilled on a successful report and
+     * when the retries run out.
+     */
+    private static int uploadRetryCount = MAX_RETRIES;
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Created once, on the first register call, from the application context.
      */
@@ -186,42 +207,49 @@
                     public void onSuccess(Object data, int flag) {
                         AppLogger.debug("testCount:" + retryCount);
                         // A success without data is handled like a failure. With data, the
-                        // notification callback is set before the token is saved and the device is
-                        // reported.
+                        // retry counter is refilled for the next run, and the notification
+                        // callback is set before the token is saved and the device is reported.
                         if (data != null) {
+                            retryCount = MAX_RETRIES;
                             PushHelper.enableNotificationCallback(context);
                             tokenStore.saveToken(data.toString());
                             PushHelper.uploadDeviceInfo(context);
                             AppLogger.debug("注册成功，设备token为：" + data);
                         } else {
                             AppLogger.error("注册失败");
-                            // With retryCount at 2 this allows three attempts in all; after the
-                            // last one the device info is still uploaded, though no new token was
-                            // saved in this run.
-                            if (retryCount > 0) {
-                                retryCount--;
-                                XGPushManager.registerPush(
-                                        context.getApplicationContext(), this);
-                            } else {
-                                retryCount = 2;
-                                PushHelper.uploadDeviceInfo(context);
-                            }
+                            PushHelper.onRegisterFailed(context, this);
                         }
                     }
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
                         // Same retry path as a success without data.
-                        if (retryCount > 0) {
-                            retryCount--;
-                            XGPushManager.registerPush(
-                                    context.getApplicationContext(), this);
-                        } else {
-                            retryCount = 2;
-                            PushHelper.uploadDeviceInfo(context);
-                        }
+                        PushHelper.onRegisterFailed(context, this);
                     }
                 });
+    }
+
+    /**
+     * Shared failure path of register. While retries are left, one is used and registration is
+     * tried again with the same callback after a growing delay; with MAX_RETRIES at 2 this allows
+     * three attempts in all. After the last one the counter is refilled and the device info is
+     * still uploaded, though no new token was saved in this run.
+     */
+    private static void onRegisterFailed(final Context context,
+                                         final XGIOperateCallback callback) {
+        if (retryCount > 0) {
+            retryCount--;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    XGPushManager.registerPush(context.getApplicationContext(),
+                            callback);
+                }
+            }, RETRY_DELAY_MS * (MAX_RETRIES - retryCount));
+        } else {
+            retryCount = MAX_RETRIES;
+            PushHelper.uploadDeviceInfo(context);
+        }
     }
 
     /**
@@ -248,10 +276,11 @@
                 builder.build());
     }
 
-    private static void uploadDeviceInfo(Context context) {
+    private static void uploadDeviceInfo(final Context context) {
         // Sends the parameters built by CommonParams to the device registration endpoint; on
-        // success the parsed SafetyCertificationBean is handed to handleResult, and errors reach
-        // onError.
+        // success the upload retry counter is refilled and the parsed SafetyCertificationBean is
+        // handed to handleResult, while a failed request is sent again after a growing delay
+        // until the retries run out.
         HttpUtil.request(
                 "http://www.travel-service.example/index.php?m=api&c=Start&a=registerDevice",
                 CommonParams.create(context),
@@ -259,6 +288,11 @@
 
                     @Override
                     public void onError(Throwable error, boolean isOnCallback) {
+                        // An error raised while handling a received result is not a failed
+                        // request, so it is not retried.
+                        if (!isOnCallback) {
+                            PushHelper.onUploadFailed(context);
+                        }
                     }
 
                     public void handleResult(SafetyCertificationBean bean) {
@@ -267,11 +301,31 @@
 
                     @Override
                     public void onSuccess(SafetyCertificationBean result) {
+                        uploadRetryCount = MAX_RETRIES;
                         handleResult(result);
                     }
 
 
                 });
+    }
+
+    /**
+     * Failure path of uploadDeviceInfo. While retries are left, one is used and the report is
+     * sent again after a growing delay; once they run out the counter is refilled and the report
+     * is given up until the next registration.
+     */
+    private static void onUploadFailed(final Context context) {
+        if (uploadRetryCount > 0) {
+            uploadRetryCount--;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PushHelper.uploadDeviceInfo(context);
+                }
+            }, RETRY_DELAY_MS * (MAX_RETRIES - uploadRetryCount));
+        } else {
+            uploadRetryCount = MAX_RETRIES;
+        }
     }
 
     private static void enableNotificationCallback(final Context context) {
